ImageModel describes an image by its uri and an optional name only, so a photo viewer handed one has nothing to show until the full image arrives. Let a model also carry an optional thumbnail uri, and let callers ask which uri to show first: the thumbnail, or the image itself when there is none. An empty thumbnail uri counts as none. The thumbnail must survive the trip through a Parcel and count in equality, hash and text. Models built from a uri and name alone must keep their present hash and text.

ImageModel has two fields today, uri and name. The Creator reads two strings, writeToParcel writes two, and equality, hash and text look at the same pair. Whoever receives a model therefore learns where the image is and perhaps what it is called, but not that a smaller version exists. A viewer that wants something on screen quickly has to get a second address by another route and keep it matched to the right image. Since this class is what describes the image and crosses the Parcel, the address belongs here.

I considered deriving a thumbnail address from the main uri, since that would need no new field. That only works if every source follows one naming rule, and nothing in this class suggests such a rule. I also considered carrying thumbnails in the name field with some separator, which would spoil the name for anyone displaying it. A third, optional string is the plain answer, and it follows how name already works: it may be null, and null means there is none.

Construction needs care because the two-argument constructor is public. I keep it with the same signature and let it pass a null thumbnail to a new three-argument one, which takes over the non-null check on uri and the assignments. A null uri still fails in a constructor of this class, on the parameter called uri, before any field is set. No other constructor takes three arguments, so passing a bare null as the last one is not ambiguous.

An empty thumbnail string deserves a decision. Data that fills every slot may well hand over an empty string where there is no thumbnail, and a viewer that tries to load it gains nothing. I turn empty into null once, in the constructor, so the rest of the class has a single form for "no thumbnail". Two models with the same uri and name, one given null and the other an empty thumbnail, are then equal and print the same. I leave uri and name exactly as given, because changing how they treat empty strings would alter what callers get now.

For reading, one getter returns the thumbnail or null, and a second returns the uri to show first. The second is the question a viewer really asks, and answering it here spares each screen the same null test. With uri "full" and thumbnail "small" it gives "small"; with no thumbnail, or an empty one, it gives "full". It never returns null, because uri cannot be null.

The Parcel is the part where a slip does most harm. The strings are read by position, so if the writer puts three and the reader takes two, the next object in the same parcel starts in the wrong place. I write the thumbnail after name and read it third; Java evaluates constructor arguments from left to right, so the three reads happen in the written order. A null thumbnail is written as a null string and comes back as null. This does lengthen the parcelled form by one string. Parcels are meant for passing data between live components and not for storage, so I accept that, but it still has to be checked that nothing keeps the raw bytes.

Equality must include the thumbnail, otherwise a list that compares old and new models would miss a thumbnail arriving later. The present single-line expression repeats the cast for each field and gets hard to read with a third one, so I unfold it into an identity test, a type test and three comparisons. For two models without thumbnails the third comparison is null against null, which is true, so their result is the same as now.

The hash could simply fold in a third term with null counting as 0, but that would multiply the existing value by 31 for every model. I add the thumbnail only when there is one. Take uri "a" and name "b", whose string hashes are 97 and 98: the present code gives 97 times 31 plus 98, which is 3105, and the new code gives 3105 as well. With thumbnail "c", hash 99, the new value is 3105 times 31 plus 99, or 96354. The existing null test on uri in the hash does no work, since the constructor refuses null, so the rewritten method drops it.

The text follows the same principle. Uri "a" and name "b" print as ImageModel(uri=a, name=b) now and afterwards, and a thumbnail "c" makes it ImageModel(uri=a, name=b, thumbnailUri=c). The class comment speaks of two fields and of their order in the parcel, so it has to state the new order and the rule about models without a thumbnail.

A test should pin the round trip first: write a model with a thumbnail and then a second value to one parcel, read both back, and check that neither has shifted. It should repeat this with a null name and a null thumbnail. Beyond that, I want the hash and text of a two-argument model fixed to the values above, inequality between models that differ only in thumbnail, equality between null and empty thumbnails, and the choice of first uri in both cases.

@@ -1,7 +1,8 @@
 /*
- * Holds an image uri, which must be non-null, and an optional name, and moves them through a
- * Parcel. writeToParcel writes uri then name and Creator reads them back in that same order, so
- * the two must change together. equals, hashCode and toString cover both fields.
+ * Holds an image uri, which must be non-null, an optional name and an optional thumbnail uri, and
+ * moves them through a Parcel. writeToParcel writes uri, name, then thumbnail uri and Creator reads
+ * them back in that same order, so the two must change together. equals, hashCode and toString
+ * cover all three fields; without a thumbnail, hash and text depend on uri and name alone.
  */
 package com.quadador.i18n.bussiness.photoviewer.sevice.model;
 
@@ -17,12 +18,15 @@
 
     private final String name;
 
+    // Null when the image has no thumbnail; never empty.
+    private final String thumbnailUri;
+
     public static final class Creator implements Parcelable.Creator<ImageModel> {
         @Override
         public final ImageModel createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             // A null uri read from the parcel fails the constructor's non-null check.
-            return new ImageModel(in.readString(), in.readString());
+            return new ImageModel(in.readString(), in.readString(), in.readString());
         }
 
         @Override
@@ -37,9 +41,15 @@
     }
 
     public ImageModel(String uri, String name) {
+        this(uri, name, null);
+    }
+
+    // An empty thumbnail uri counts as no thumbnail and is stored as null.
+    public ImageModel(String uri, String name, String thumbnailUri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         this.uri = uri;
         this.name = name;
+        this.thumbnailUri = thumbnailUri == null || thumbnailUri.isEmpty() ? null : thumbnailUri;
     }
 
     public final String getName() {
@@ -48,6 +58,15 @@
 
     public final String getUri() {
         return this.uri;
+    }
+
+    public final String getThumbnailUri() {
+        return this.thumbnailUri;
+    }
+
+    // The uri to show first: the thumbnail, or the image itself when there is none.
+    public final String getPreviewUri() {
+        return this.thumbnailUri != null ? this.thumbnailUri : this.uri;
     }
 
     // Bits of the mask select which arguments fall back to their defaults.
@@ -63,26 +82,36 @@
 
     @Override
     public boolean equals(Object obj) {
-        return this == obj || ((obj instanceof ImageModel) && Intrinsics.areEqual((Object) this.uri, (Object) ((ImageModel) obj).uri) && Intrinsics.areEqual((Object) this.name, (Object) ((ImageModel) obj).name));
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ImageModel)) {
+            return false;
+        }
+        ImageModel other = (ImageModel) obj;
+        return Intrinsics.areEqual((Object) this.uri, (Object) other.uri)
+                && Intrinsics.areEqual((Object) this.name, (Object) other.name)
+                && Intrinsics.areEqual((Object) this.thumbnailUri, (Object) other.thumbnailUri);
     }
 
     @Override
     public int hashCode() {
-        String str = this.uri;
-        int i = 0;
-        // Hash is 31 times the uri hash plus the name hash, with null counting as 0; a model with
-        // a null name hashes to 31 times the uri hash.
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.name;
-        if (str2 != null) {
-            i = str2.hashCode();
+        // Hash is 31 times the uri hash plus the name hash, with a null name counting as 0. The
+        // thumbnail is mixed in only when there is one.
+        int result = this.uri.hashCode() * 31 + (this.name != null ? this.name.hashCode() : 0);
+        if (this.thumbnailUri != null) {
+            result = result * 31 + this.thumbnailUri.hashCode();
         }
-        return hashCode + i;
+        return result;
     }
 
     @Override
     public String toString() {
-        return "ImageModel(uri=" + this.uri + ", name=" + this.name + ')';
+        String text = "ImageModel(uri=" + this.uri + ", name=" + this.name;
+        if (this.thumbnailUri != null) {
+            text += ", thumbnailUri=" + this.thumbnailUri;
+        }
+        return text + ')';
     }
 
     @Override
@@ -90,5 +119,6 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.uri);
         parcel.writeString(this.name);
+        parcel.writeString(this.thumbnailUri);
     }
 }
